The quote request statuses exist only as separate strings, so any code that offers them as choices or checks an incoming status must spell out the whole set itself, and such copies can drift apart. Provide the complete set in one shared, read-only, ordered place.

Each quote request status is its own String constant, such as QUOTE_REQUEST_STATUS_JOB_COMPLETED and QUOTE_REQUEST_STATUS_NO_ACTION_TAKEN, and nothing ties them together as a group. Code that wants to fill a drop-down or check a submitted value has to name every one by hand. If a status is added later, each such enumeration has to be found and extended, and the compiler gives no hint when one is missed.

I want the set to live next to the constants it is made of, so I add an ordered list, QUOTE_REQUEST_STATUSES, built from those constants rather than from repeated text. An enum would be the stricter model, but callers probably pass these values around as plain strings and some are probably stored, so changing their type would reach far beyond this need. A bare array would be shorter, but any caller could overwrite its elements, which is wrong for something shared. I therefore wrap Arrays.asList in Collections.unmodifiableList, which works on old Java versions too and answers false to contains(null) instead of throwing, which is convenient when checking a missing form value.

The one trap is QUOTE_REQUEST_JOB_STATUS_PENDING. Its name marks it as a job status, and its text is "Pending", the same as the ordinary pending status. Including it would put "Pending" in the list twice and show a duplicate choice, so I leave it out and say so in the comment. The existing strings keep their names and values, and the contractor settings class that takes its default fees from this class is not affected.

Today, checking "Job Completed" means comparing against each constant in turn; with the list, contains("Job Completed") is true, while contains("Completed") is false because matching is exact. A test should pin down that the list holds seven entries without duplicates, that they follow declaration order, and that calling add on it throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * values.
  */
 package net.telrenor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContractorReferralConstants {
 
@@ -27,6 +31,20 @@
     public final static String QUOTE_REQUEST_STATUS_JOB_COMPLETED = "Job Completed";
     public final static String QUOTE_REQUEST_STATUS_NO_ACTION_TAKEN = "No Action Taken";
     public final static String QUOTE_REQUEST_JOB_STATUS_PENDING = "Pending";
+
+    /**
+     * All quote request statuses, in the order in which they are declared above; the list is
+     * read-only. QUOTE_REQUEST_JOB_STATUS_PENDING belongs to a separate group and is left out,
+     * as its text would otherwise appear twice.
+     */
+    public final static List<String> QUOTE_REQUEST_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            QUOTE_REQUEST_STATUS_PENDING,
+            QUOTE_REQUEST_STATUS_CONTACTED_SCHEDULED,
+            QUOTE_REQUEST_STATUS_CONTACTED_NOT_SCHEDULED,
+            QUOTE_REQUEST_STATUS_WILL_CONTACT_SOON,
+            QUOTE_REQUEST_STATUS_ESTIMATE_SUBMITTED,
+            QUOTE_REQUEST_STATUS_JOB_COMPLETED,
+            QUOTE_REQUEST_STATUS_NO_ACTION_TAKEN));
 
     public final static String QUOTE_REQUEST_REQUESTED_BY_HOME_BUYER = "Home Buyer";
     public final static String QUOTE_REQUEST_REQUESTED_BY_BUYERS_AGENT = "Buyer's Agent";
